A product size holds its packing amount, cart maximum, area and weight, but it can only hand these back as single values. Code that has a wanted quantity must combine them itself, and each place can treat an unset value of 0 differently. For a given quantity, a size should be able to say how many pieces make whole packs, how many may go in the cart given both packing and maximum, and what total area and weight result. An unset packing amount or cart maximum must impose no restriction. Stored values and existing getters keep their behaviour.

The size carries four numbers that only become useful next to a quantity: packingAmount, maxCartQty, squareMeters and theoreticalWeight. Today each of them has a plain getter and setter and nothing more. Anyone who holds a wanted quantity has to fetch the values and do the arithmetic outside the class, although everything the arithmetic needs, apart from the quantity, already lives here.

The arithmetic is easy to get slightly wrong, because the long fields start at 0. A caller that computes a remainder with a packing amount of 0 gets an ArithmeticException, and one that compares a quantity directly with a cart maximum of 0 rejects everything. Nothing beside the two fields says what 0 means. I read it as not set, so no packing rule and no maximum; that is probably what the shop intends, since otherwise a freshly reset size could never be ordered, but it is worth confirming with whoever maintains the cart. I write that meaning next to the fields so that it is stated once.

I want four answers on the size itself. The first, roundUpToPacking, raises a quantity to whole packs. The second, fitToCart, builds on it and applies the maximum. The last two, squareMetersFor and theoreticalWeightFor, multiply the area and weight by a quantity. They belong together because they follow one another: a caller settles the quantity first and then asks what it amounts to in area and weight.

Take a packing amount of 12 and a cart maximum of 100. For a wanted quantity of 90, the present class offers only the values 12 and 100, and the caller has to work out the rest. With the new methods, 90 leaves a remainder of 6, so roundUpToPacking gives 96, and fitToCart also gives 96 because that is within 100. For 98 the remainder is 2 and whole packs come to 108, which is over the maximum, so fitToCart falls back to 100 minus the remainder 4, again 96. If squareMeters is 0.25, squareMetersFor(96) gives 24.0.

The 98 case shows the one real decision. Rounding up and capping can conflict, and simply taking the smaller of 108 and 100 would give 100, which is not a whole number of packs. I let the maximum win but bring it down to whole packs, so the result satisfies both settings even though it falls short of what was wanted. When the maximum is smaller than one pack, say 10 against 12, the same formula gives 0. That is the honest answer, because no allowed quantity exists, and the method comment says so.

An alternative would be to make the setters stricter, for instance by refusing a cart maximum that is not a multiple of the packing amount. I decide against it. The persistence code fills a size through these setters one after another, so a check between two fields would depend on the order of the calls, and a stored row with an awkward combination would no longer load. The getters must not round or reinterpret anything either, because the same code writes getMaxCartQty straight back and the product web service passes getPackingAmount on as it is.

Quantities of 0 or less need a rule as well. roundUpToPacking hands them back unchanged, since there is nothing to pack, and with a positive or unset maximum fitToCart then does the same. I prefer that to an exception, because judging whether a quantity is valid at all is the caller's business. A packing amount of 1 or less also leaves the quantity alone, which covers the unset value and any stray negative one without dividing by it. A quantity within one pack of Long.MAX_VALUE could overflow while being rounded up; I accept that for piece counts instead of complicating the code.

For area and weight, an unset value cannot be told apart from a real 0, as the existing comment on those fields already says. The totals inherit this: a size with no area gives a total of 0. I mention it in the method comments so that nobody takes 0 as proof that the area is known. I leave the doubles unrounded, because how many decimals to show depends on where the figure ends up.

All four methods compute from existing fields, so the class gains no state, and neither the resetting of a size nor its stored form has to follow. None of the names starts with get, and each method takes a parameter, so code that looks for bean properties should not mistake them for further settings.

A test should pin the cases where the rules meet: a reset size returning 98 for 98 from both quantity methods, 12 and 100 turning 90 and 98 into 96, an exact 96 staying 96, 12 and 10 giving 0, and a maximum of 100 without packing cutting 120 to 100. For the totals, a few multiplications with a small tolerance are enough, together with a check that the plain getters still return exactly what was set.

@@ -12,7 +12,8 @@
 
 /**
  * A size a product comes in (row of PRODUCTSIZE, child of the product): the size definition with
- * the settings of the product in that size. Its ID is that of the size definition.
+ * the settings of the product in that size. Its ID is that of the size definition. For a given
+ * quantity it also works out whole packs, what fits in the cart, and the total area and weight.
  */
 public class ProductSize extends SizeDefinition implements IPOChild {
 
@@ -24,9 +25,15 @@
 	 * it starts at 0.
 	 */
 	private short sequenceNumber;
+	/**
+	 * The number of pieces in one pack. 0 means not set: any quantity can be ordered.
+	 */
 	private long packingAmount;
 	private StockRoom defaultStockRoom;
 	private boolean fixedStockRoom;
+	/**
+	 * The most pieces of this size that may be in the cart. 0 means not set: there is no maximum.
+	 */
 	private long maxCartQty;
 	private boolean specialSize;
 	/**
@@ -90,6 +97,18 @@
 		this.packingAmount = packingAmount;
 	}
 
+	/**
+	 * Returns the given quantity raised to whole packs. It comes back unchanged if it is 0 or
+	 * less, or if the packing amount is not above 1.
+	 */
+	public long roundUpToPacking(long quantity) {
+		if (quantity <= 0 || packingAmount <= 1) {
+			return quantity;
+		}
+		long remainder = quantity % packingAmount;
+		return remainder == 0 ? quantity : quantity + packingAmount - remainder;
+	}
+
 	public StockRoom getDefaultStockRoom() {
 		return defaultStockRoom;
 	}
@@ -114,6 +133,22 @@
 		this.maxCartQty = maxCartQty;
 	}
 
+	/**
+	 * Returns how many pieces to put in the cart when the given quantity is wanted: raised to
+	 * whole packs, but never above the cart maximum. Where the two conflict, the result is the
+	 * largest number of whole packs within the maximum, which is 0 if not even one pack fits.
+	 */
+	public long fitToCart(long quantity) {
+		long fitted = roundUpToPacking(quantity);
+		if (maxCartQty <= 0 || fitted <= maxCartQty) {
+			return fitted;
+		}
+		if (packingAmount <= 1) {
+			return maxCartQty;
+		}
+		return maxCartQty - maxCartQty % packingAmount;
+	}
+
 	public boolean isSpecialSize() {
 		return specialSize;
 	}
@@ -130,12 +165,26 @@
 		this.squareMeters = squareMeters;
 	}
 
+	/**
+	 * Returns the total area of the given quantity, unrounded. It is also 0 if no area is set.
+	 */
+	public double squareMetersFor(long quantity) {
+		return squareMeters * quantity;
+	}
+
 	public double getTheoreticalWeight() {
 		return theoreticalWeight;
 	}
 
 	public void setTheoreticalWeight(double theoreticalWeight) {
 		this.theoreticalWeight = theoreticalWeight;
+	}
+
+	/**
+	 * Returns the total weight of the given quantity, unrounded. It is also 0 if no weight is set.
+	 */
+	public double theoreticalWeightFor(long quantity) {
+		return theoreticalWeight * quantity;
 	}
 
 	public SizeDefinition getStandardSize() {
